When the commission lookup on the create-slab screen comes back, operator rows can vanish, or the whole screen can be left as it was, and the log gives no reason. A reply without an "error" object or without the commission array is dropped without a word. Operators rejected from the commission list are also dropped silently. Diagnosing a missing row should be possible from the log alone.

In handleCommissionResponse the reply is parsed as JSON, and two early returns leave the method quietly. One fires when the "error" object is absent. The other fires when the "er_android_MySlab" array is absent under a status of "1". In both cases the progress dialog has already been dismissed, and the visibility of the scroll view and the no-slab text is left untouched. The log then holds only the raw response and the ResponseList dump. There is nothing that says the method gave up, or why. The status code is also never logged, so a reply that is not "1" looks the same in the log as a reply with an empty list.

The larger gap is in the operator loop. One compound condition decides whether an entry reaches commissionMap. It checks that availableOperators is non-null, that it contains the id, that the id is non-empty, and that the parsed id is not already a key. An entry that fails any of these checks is skipped, and unless another entry for that id was kept, that row is later hidden with setVisibility(View.GONE). When a user asks why operator 4 is missing, someone has to reconstruct the session's operator list by hand. I want each rejected entry to log its id and the reason. The state of commissionMap after the loop should also be logged, because it drives both the visible rows and what validateCommissions checks.

I split the compound condition into an if/else-if chain that keeps the original order of checks exactly. The null check on availableOperators comes first, then contains, then isEmpty, then containsKey on Integer.parseInt of the id, and finally the put. Each branch logs under the existing "createSlab" tag. The order matters for behaviour. Integer.parseInt is still only reached after the id is known to be listed and non-empty. A non-numeric id therefore still throws NumberFormatException at the same point, and the outer catch still handles it. That abandons the rest of the loop just as it does today. The first-entry-wins rule for Mega-Slab replies also stays unchanged, because the put still only happens when the key is absent. I read the id once into a local. That is the same getter the original called several times. I also log the status code as soon as it is read, and each early return gets a message naming the missing part, so those paths stop being silent.

Here is an example. The session lists operators "1", "2" and "3", and the reply has entries with id "1" and commission "2.5", id "4" with "3", and id "1" again with "1.8". Today commissionMap ends as {1=2.5}, rows 2 to 5 are hidden, and the log says nothing about the entry for "4" or the second "1". With the new code the map and the rows come out the same. The log now reports that "4" is not in the available list, that the later entry for "1" is skipped and 2.5 is kept, and then that the map is {1=2.5}.

Nothing a caller sees changes. Visibility, map contents, exceptions and request parameters stay as they are. A test should pin down that commissionMap and the row visibility for such a reply are identical to before. That includes a reply whose available-operator list is null, where every entry is skipped and all five rows are hidden.

@@ -284,13 +284,16 @@
                 JSONObject response_Obj = mainObj.optJSONObject("error");
                 if(response_Obj==null)
                 {
+                    Log.e("createSlab", "Commission reply has no error object, leaving screen unchanged: " + commissionResponse);
                     return;
                 }
                 String status_code = response_Obj.optString("status");
+                Log.e("createSlab", "Commission reply status: " + status_code);
                 if (status_code.equals("1")) {
                     JSONArray slabArray = mainObj.optJSONArray("er_android_MySlab");
                     if(slabArray==null)
                     {
+                        Log.e("createSlab", "Commission reply has no er_android_MySlab array, leaving screen unchanged: " + commissionResponse);
                         return;
                     }
                     // The TypeToken keeps the generic element type, so Gson maps each array
@@ -312,10 +315,20 @@
                             // available list. The id must parse as an integer, and it becomes the
                             // map key that decides the row below. The user's own commission comes
                             // first; a Mega-Slab reply's later (downline) entries do not replace it.
-                            if(availableOperators!=null && availableOperators.contains(slabCommissions.get(j).getOperatorId())&&!ValidationUtils.isEmpty(slabCommissions.get(j).getOperatorId())&&!commissionMap.containsKey(Integer.parseInt(slabCommissions.get(j).getOperatorId()))) {
-                                commissionMap.put(Integer.parseInt(slabCommissions.get(j).getOperatorId()), slabCommissions.get(j).getCommission());
+                            String operatorId = slabCommissions.get(j).getOperatorId();
+                            if (availableOperators == null) {
+                                Log.e("createSlab", "Skipping operator " + operatorId + ": session has no available operators");
+                            } else if (!availableOperators.contains(operatorId)) {
+                                Log.e("createSlab", "Skipping operator " + operatorId + ": not in available operators " + availableOperators);
+                            } else if (ValidationUtils.isEmpty(operatorId)) {
+                                Log.e("createSlab", "Skipping operator entry with empty id");
+                            } else if (commissionMap.containsKey(Integer.parseInt(operatorId))) {
+                                Log.e("createSlab", "Skipping later entry for operator " + operatorId + ", keeping commission " + commissionMap.get(Integer.parseInt(operatorId)));
+                            } else {
+                                commissionMap.put(Integer.parseInt(operatorId), slabCommissions.get(j).getCommission());
                             }
                         }
+                        Log.e("createSlab", "Own commissions by operator: " + commissionMap);
                         // Each of rows 1 to 5 shows the own commission with "%" when the map has a
                         // non-empty value, and is hidden otherwise. For example, a map {1:"2.5",
                         // 3:"1"} fills rows 1 and 3 as "2.5%" and "1%" and hides rows 2, 4 and 5.
